BackgroundSession swaps a scene's background the moment fillGroup is called. When several settings of a scene change in a row, or many scenes change together, every call builds a new colour image, refreshes the group and releases the previous image, though only the last result matters. Let callers call holdBackgrounds() to postpone these swaps and applyBackgrounds(boolean render) to carry them out, one per scene, using the scene's values at that moment. Groups from createGroup must still come back with their background, and setting a different video should discard postponed swaps. Without a hold, fillGroup behaves as it does now.

Today fillGroup has one mode. It returns early for a null group and otherwise goes straight into the swap: it reads the scene's duration, takes the bound image from the scene's ExtScene, removes that image, puts a new colour image before the first element, refreshes the group and finally releases the old image. Nothing lets a caller say that more changes are on the way, so each call pays for the whole sequence.

That is wasteful in the situations this session is meant for. If a caller adjusts three settings of scene A and calls fillGroup(A, gA, false) after each one, the present code makes three complete swaps, and the first two images exist only to be thrown away. With a hold around the same three calls, the session records gA for A three times over and makes one swap when applyBackgrounds runs. The session can be reached from outside, because VideoViewSession hands out a BackgroundSession obtained from the video view, so a pair of public methods on this class is enough for callers to use it.

What I store matters. I could build the colour image during the hold and only delay its insertion, but that keeps the most wasteful part and freezes values such as the duration too early. Remembering the scene and its group is cheaper and more correct: the swap reads the scene when it finally runs, so it reflects whatever the scene holds by then. Until that point the old image simply stays in the group, because its removal is part of the postponed work.

The key should be the scene and not the group, since the image to be replaced is found through the scene's ExtScene. Two pending swaps for one scene would both go through that single bound image, so the last group given for a scene wins. I compare scenes by identity with an IdentityHashMap. If Scene happens to define equality by content, two scenes that look alike would otherwise share one entry and one of them would silently miss its background. The price is that the order of the swaps is unspecified, which I accept because each swap works on its own scene and group.

The render flag needs a decision. Keeping the flag of each postponed call would raise the question of how to merge a true with a later false. One flag on applyBackgrounds is clearer, because the caller knows at the end of the batch whether a render is wanted. The flag passed to fillGroup during a hold therefore has no effect, and the method's documentation has to say so. For example, fillGroup(A, gA, false) followed by fillGroup(B, gB, false) refreshes each group with false at present; inside a hold that ends with applyBackgrounds(true), both groups are refreshed once with true.

createGroup is the place where a naive version goes wrong. It currently calls fillGroup on the group it has just built, so during a hold it would return a group whose background is still outstanding. I move the swap itself into a private method that createGroup calls directly, whether a hold is active or not. It also has to forget any postponed swap for that scene: the scene's bound image probably belongs to the new group by then, and a later swap on the earlier group would release an image still in use. A subclass that overrides fillGroup would no longer be consulted from createGroup; there is probably none, but that is worth checking.

setVideo is the other place where pending work can go stale. The groups waiting there were asked for under the previous video, while a swap uses the video that is current when it runs. Clearing them when the video really differs avoids that mix, and setting the same video again leaves them alone. The hold itself stays on in both cases, so a caller in the middle of a batch does not suddenly get immediate swaps.

applyBackgrounds ends the hold, copies the waiting entries and clears the map before it starts swapping. If a refresh leads back into fillGroup, that call runs immediately and does not disturb the iteration. Calling holdBackgrounds twice is the same as calling it once, and applying with nothing held does nothing beyond ending the hold. I add no locking; these calls probably all come from one thread, which still has to be confirmed.

A test should pin down that three held calls for one scene give one refresh with the flag from applyBackgrounds, and that two scenes give one refresh each. It should also check that createGroup during a hold returns a filled group and cancels the scene's earlier entry, that a different video empties the held work, and that fillGroup without a hold still swaps at once with its own flag.

@@ -1,8 +1,9 @@
 /*
  * A PlaybackSession that builds scene groups for the VirtualVideo given to setVideo. createGroup
- * has the video's helper build the scene's visuals and takes the first as the group. fillGroup
- * then swaps its background: the old bound image is removed, a new colour image goes before the
- * first element, the group is refreshed, and only then is the old image released.
+ * has the video's helper build the scene's visuals and takes the first as the group.
+ * swapBackground then swaps its background: the old bound image is removed, a new colour image
+ * goes before the first element, the group is refreshed, and only then is the old image released.
+ * fillGroup makes the same swap on a given group, or leaves it for later while fills are held.
  */
 package com.alvaza.utils.internal.session;
 
@@ -17,18 +18,49 @@
 import com.alvaza.utils.MiscUtils;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BackgroundSession extends PlaybackSession {
     private VirtualVideo video;
     private String tag = "ExtVirtualVideoView";
+    // Groups whose fill waits for applyBackgrounds. The bound image belongs to the scene, so there
+    // is one group for each scene object.
+    private final Map<Scene, MGroup> heldGroups = new IdentityHashMap<>();
+    private boolean holding;
 
     public BackgroundSession(VirtualVideoView videoView, EnhancePlaybackView playbackView) {
         super(playbackView);
     }
 
     public void setVideo(VirtualVideo video) {
+        // Held groups were asked for under the previous video.
+        if (video != this.video) {
+            heldGroups.clear();
+        }
         this.video = video;
+    }
+
+    /**
+     * Makes fillGroup wait for applyBackgrounds. Only the last group given for a scene is kept, and
+     * the render flag given to fillGroup has no effect meanwhile. createGroup does not wait.
+     */
+    public void holdBackgrounds() {
+        holding = true;
+    }
+
+    /**
+     * Ends the hold and swaps the background of each held group once, from the scene's present
+     * values. The order of the groups is not specified.
+     */
+    public void applyBackgrounds(boolean render) {
+        holding = false;
+        Map<Scene, MGroup> groups = new IdentityHashMap<>(heldGroups);
+        heldGroups.clear();
+        for (Map.Entry<Scene, MGroup> held : groups.entrySet()) {
+            swapBackground(held.getKey(), held.getValue(), render);
+        }
     }
 
     @Override
@@ -43,7 +75,9 @@
         }
 
         MGroup group = (MGroup) visualMList.get(0);
-        fillGroup(scene, group, render);
+        // The new group takes over the scene's background, so a held fill of an older one is void.
+        heldGroups.remove(scene);
+        swapBackground(scene, group, render);
         return group;
     }
 
@@ -52,6 +86,15 @@
         if (null == group)
             return;
 
+        if (holding) {
+            heldGroups.put(scene, group);
+            return;
+        }
+
+        swapBackground(scene, group, render);
+    }
+
+    private void swapBackground(Scene scene, MGroup group, boolean render) {
         int duration = MiscUtils.s2ms(scene.getDuration());
         ExtScene extScene = scene.getExtScene();
 
